A search always hands back every playable link found on the results page, however many there are. A caller that only wants to show the first few songs has no way to say so. It still pays for scanning the whole page, building every song object and passing a large array to the callback. Callers should be able to pass an optional maximum number of songs along with the query and the callback. Existing calls that pass only the query and the callback must keep getting every song, exactly as today.

At the moment `searchSongs` takes the query from `params[0]` and the callback from `params[1]`. It fetches the page with a Referer header and then runs the `<td class="data">` pattern over it. For every non-empty row with at least nine `@@`-separated parts, it splits `parts[8]` on `;` and turns each link that matches the mp3 pattern into a `Song`, all collected in `sl`. The outer `while (m.find())` and the inner `for (String link : links)` both run to the end of their input, and nothing stops them early. The whole list becomes the result array.

The cause of the gap is simple: the task has no notion of how many results are wanted. The search engine starts it with `execute(query, callback)`, so the only place a caller can express a wish is the varargs array itself. That array is how the query and callback already travel. An optional third element is the natural place for a limit. Callers that pass two elements are untouched, and a caller that wants a cap appends an integer.

I also considered a second constructor taking the limit. But the constructor is about which engine the task belongs to. Per-search inputs already arrive through `params`, and the limit is a per-search input too. Keeping it next to the query also means a single `SearchEngine` code path can forward whatever it was given without building the task differently.

Reading the limit goes into a small static helper, `readLimit`. It returns a `NO_LIMIT` value of 0 when there is no third element, when that element is not a `Number`, or when its `intValue()` is zero or negative. Accepting any `Number` rather than only `Integer` is forgiving towards a caller that passes a `Long`. A fractional value is truncated by `intValue()`, so 2.9 behaves as 2. A `Long` too large for an `int` can wrap negative and then simply means no limit, which is the safe reading. Treating zero as "no limit" rather than "return nothing" avoids a search that silently does nothing. An empty search is not useful, and the existing empty-array result already means "nothing found".

Enforcement happens in both loops through a second helper, `limitReached(sl, limit)`. The `while` condition checks it before calling `m.find()`, so the regex stops scanning the rest of the page once enough songs exist. The inner `for` over `links` checks it at the top of each iteration. This matters because one row can carry several mp3 links, and without the inner check a row could push the list past the cap. With both checks, `sl.size()` never exceeds the limit, because a song is added only right after a check that found the list below the limit. The limit therefore counts `Song` entries, not table rows, which is what a caller displaying songs cares about.

Everything else stays as it is. The exception path still swallows the error and returns the `null` `songs`, so `onPostExecute` still reports a pair with a null array. Skipping of short rows, empty titles and non-matching links is unchanged. The order of results is unchanged too, because a limited result is just a prefix of the unlimited one. The class comment needs a sentence about the optional third parameter and what a missing or unusable value means, since it currently describes only running the search and handing songs to the callback.

Take a page whose rows yield five matching links: two in the first row, one in the second, two in the third. Under the present lines, `execute("song", cb)` returns all five songs in page order. Under the new lines the same two-argument call gets `readLimit` returning 0, `limitReached` is always false, and all five songs come back. Calling `execute("song", cb, 2)` instead collects both links of the first row. The check at the top of the inner loop and the `while` condition then see two songs, and the task returns those two without matching the remaining rows. With `execute("song", cb, 3)`, the first row gives two songs and the second row gives the third. After that, the `while` condition is false before `m.find()` runs again.

Edge cases worth pinning down in a test follow from the helpers, and `readLimit` is package-visible and static so it can be tested directly. A two-element array gives 0. An `Integer` of 5 gives 5. An `Integer` of -1, 0, or a `String` such as "5" gives 0. A `Long` of 3 gives 3. For `limitReached`, an empty list with limit 0 is false, a list of two with limit 2 is true, and a list of one with limit 2 is false. A test of the parsing itself would need a stubbed page, which the network request makes awkward, so the helper tests carry most of the weight.

No caller needs to change. The engine's existing two-argument `execute` keeps its behaviour, and the casts of `params[0]` and `params[1]` are untouched. Any code that later wants a shorter list only has to append the number to its call.

@@ -17,8 +17,15 @@
 
 /**
  * Runs one search off the main thread and hands the songs to the callback.
+ * <p>
+ * Parameters are the query, the callback and, optionally, the largest number
+ * of songs to hand back. A missing, non-numeric or non-positive limit means
+ * every song found on the page is returned.
  */
 class SearchTask extends HttpRequestTask {
+    /** Value meaning "return every song found". */
+    static final int NO_LIMIT = 0;
+
     final SearchEngine engine;
     private SearchCallback listener;
 
@@ -31,6 +38,7 @@
         Song[] songs = null;
         listener = (SearchCallback) params[1];
         query = (String) params[0];
+        int limit = readLimit(params);
         String url = StringCodec.decodeWithKey("", "") + Uri.encode(query) + "&source=1&t=1";
         try {
 
@@ -40,7 +48,7 @@
             Pattern p = Pattern.compile("<td class=\"data\">([^<]*)</td>");
             Matcher m = p.matcher(page);
             List<Song> sl = new ArrayList<Song>();
-            while (m.find()) {
+            while (!limitReached(sl, limit) && m.find()) {
                 String row = m.group(1);
                 Song song;
                 if (row != null && !row.equals("")) {
@@ -49,6 +57,8 @@
                         continue;
                     String[] links = parts[8].split(";");
                     for (String link : links) {
+                        if (limitReached(sl, limit))
+                            break;
                         if (link.matches("http://[^\"]+\\.mp3")) {
                             String title = parts[1];
                             if (title == null || link == null || title.equals("") || link.equals(""))
@@ -68,6 +78,25 @@
         return songs;
     }
 
+    /**
+     * Reads the optional result limit passed after the query and the callback.
+     *
+     * @return the limit, or {@link #NO_LIMIT} when none usable was given
+     */
+    static int readLimit(Object... params) {
+        if (params.length < 3 || !(params[2] instanceof Number))
+            return NO_LIMIT;
+        int limit = ((Number) params[2]).intValue();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether enough songs have been collected for the given limit.
+     */
+    private static boolean limitReached(List<Song> songs, int limit) {
+        return limit != NO_LIMIT && songs.size() >= limit;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return searchSongs(params);
